A screen that shows search results page by page has to keep its own page number and pass the search text, page size, sorting and intent flag again for every further page, although the search helper already holds all of them. Let callers ask the helper to carry on with the page after the one last delivered. If that page ended in an error, the same page should be requested again, so no results are skipped. The caller should be told when nothing was started, because no search has been made or one is still running. Each continued page gets its full retry allowance. Existing searches must behave as before.

startSearch copies its six arguments into searchKey, pageSize, pageNo, sortBy, sortValue and isIntent. Today those copies serve one purpose, which their comment states: a 115 retry repeats the same page of the same search. Nothing lets a caller reuse them, so each screen that pages through results keeps its own counter and hands over the full argument list again. The question detail screen does this with similarPageNo, and the search screen does it with pageNumber. The helper knows everything needed for the next page except whether the current one arrived.

That missing fact is the real need. If a method simply returned pageNo + 1, it would be wrong after a failure, because pageNo is written when the search starts, not when the result comes in. Take startSearch with "fever", size 10 and page 1, and suppose the token fails with 1010. The stored pageNo is 1, yet page 1 never reached the callback. Blindly adding one would ask for page 2 and lose ten questions without any sign of it.

So I track what became of the stored page in a small private enum with four states: NONE, LOADING, LOADED and FAILED. I considered separate booleans for started, running and delivered, but they allow combinations that mean nothing, and the four cases exclude each other. startSearch sets LOADING, the success path sets LOADED, and both branches of onError that report to the callback set FAILED. The branch that retries goes through startSearch again, so the state is still LOADING, which is right, since the caller has heard nothing yet.

The new method, searchNextPage, takes no arguments and returns a boolean. In NONE and LOADING it returns false and leaves everything alone, because there is either nothing to continue or an answer still on its way. That also covers a scroll listener that fires several times near the end of a list: only the first call starts a request. In LOADED it starts pageNo + 1, and in FAILED it starts pageNo again. With the "fever" search, a delivered page 1 leads to page 2, while the 1010 failure leads to page 1 once more. Adding one works whether the first page is numbered 0 or 1.

The retry counter needs care. A successful result leaves retryCount unchanged, so a page that arrived after one 115 retry leaves it at 1, and the following page would begin with part of its allowance used up. I reset it to 0 in searchNextPage. I do not reset it in startSearch, because the retry branch calls that method itself and the count would never grow. Direct calls to startSearch therefore keep the counting they have now, and the comment on retryCount has to mention the new place where it is cleared.

The order inside the callbacks matters as well. The state must change before onSearchResult or onSearchError is called, so that a screen may ask for the next page from within either of them. If the state changed afterwards, such a call would see LOADING and be refused, and then the assignment would overwrite whatever the callback had set up.

Two limits remain. The helper cannot tell that the last page has been reached, since it passes the model on without looking into it, and the success path ignores the status value too; the caller still decides when to stop. Also, replies carry no mark of the search they belong to, so if a caller starts a second search before the first one answers, the first reply marks the second search's page as loaded. The javadoc should say that continuing relies on one search at a time.

A test should pin down false before any search and while one is running, page 2 after a delivered page 1, page 1 again after a reported error, and a call from inside onSearchResult being accepted. It should also check that text, size, sorting and intent flag repeat unchanged, and that a page continued after a retried success gets the full number of retries.

@@ -22,10 +22,18 @@
 public class CommunitySearchRequestHelper implements ResponseListener {
 
     /**
-     * Cleared only when onError hands an error to the callback; a successful result leaves it
-     * unchanged.
+     * Cleared when onError hands an error to the callback and when searchNextPage starts a page; a
+     * successful result leaves it unchanged.
      */
     private int retryCount = 0;
+
+    /**
+     * What became of the page stored in pageNo. It stays LOADING during 115 retries and changes
+     * just before the callback is told, so the callback may call searchNextPage itself.
+     */
+    private enum PageState { NONE, LOADING, LOADED, FAILED }
+
+    private PageState pageState = PageState.NONE;
     private RequestHandler requestSender;
 
     public interface SearchCallback {
@@ -41,7 +49,7 @@
 
     /**
      * Arguments of the latest startSearch call, kept so a 115 retry repeats the same page of the
-     * same search.
+     * same search and searchNextPage can continue it.
      */
     private String searchKey;
     private int pageSize;
@@ -84,6 +92,25 @@
         handleResponse(jsonObject);
     }
 
+    /**
+     * Continues the latest search with the page after the one last delivered. If that page ended in
+     * an error, the same page is requested again, so no results are skipped. The page arrives
+     * through the usual callback. The helper does not know which page is the last one; the caller
+     * decides when to stop. Relies on one search at a time, as replies do not name their search.
+     *
+     * @return false if nothing was started, because there is no search yet or one is still running
+     */
+    public boolean searchNextPage() {
+        if (pageState == PageState.NONE || pageState == PageState.LOADING) {
+            return false;
+        }
+        int nextPage = pageState == PageState.LOADED ? pageNo + 1 : pageNo;
+        // Retries used up by the previous page must not count against this one.
+        retryCount = 0;
+        startSearch(searchKey, pageSize, nextPage, sortBy, sortValue, isIntent);
+        return true;
+    }
+
     public void startSearch(String mSearchString, int pSize, int pNo, String pSortBy, String pSortValue, boolean isIntent) {
         this.searchKey = mSearchString;
         this.pageSize = pSize;
@@ -91,6 +118,7 @@
         this.sortBy = pSortBy;
         this.sortValue = pSortValue;
         this.isIntent = isIntent;
+        pageState = PageState.LOADING;
 
         // The search runs only after a token is available; a token failure becomes 1010, which is
         // not retried.
@@ -122,10 +150,12 @@
                 startSearch(searchKey, pageSize, pageNo, sortBy,sortValue,isIntent);
             } else {
                 retryCount = 0;
+                pageState = PageState.FAILED;
                 callback.onSearchError(code,message);
             }
         }else{
             retryCount = 0;
+            pageState = PageState.FAILED;
             callback.onSearchError(code,message);
         }
     }
@@ -137,6 +167,7 @@
         myQnaParser.parse(response, new MyQnaParser.ParseCallback() {
             @Override
             public void onSuccess(CommunityMyQnAParentModel model, boolean status) {
+                pageState = PageState.LOADED;
                 callback.onSearchResult(model);
             }
 
